Narrowing source bills before voucher generation does far more work than its result needs. Every tracker row walks every bill group. Each bill type's status query asks again about bills an earlier type already ruled out, and still runs when no bill is left. Splitting related bills by form sends the same id repeatedly and queries a repeated form twice.

For large batches the cost should follow the number of bills, not rows times groups. Each distinct bill type or form should be queried at most once, and eligibility checks should stop querying once no bills remain. Returned groups and the in-place narrowing of the caller's sets must stay the same.

The eligibility check has two phases. The first reads tracker rows and drops bills that already have a voucher; the second asks each bill type which of the remaining bills are in status A or B and drops those too. Both phases take ids out of the caller's own sets, and whatever is left is what may still get a voucher. The outcome is right, but the way it gets there is wasteful in several places that all sit on the same path.

The worst spot is the tracker loop. For every row it reads, it streams over all entries of batchSecondCol and tries to remove that one id from each. The cost is therefore rows multiplied by groups, although nearly every attempt misses. With 5000 rows and 200 groups that is a million remove calls, and a bill with several tracker rows pays for the whole walk each time.

The fix is to separate reading from removing. While the dataset is open I only collect the sourcebillid values into a set, which also collapses repeated rows. After it is closed, each group is visited once with a bulk removal. For the hash sets I expect here, removeAll walks the smaller of the two sides and does a hash lookup for each element, so one pass costs no more than the number of ids in the groups.

The value type needs care. The present loop passes the raw object from next.get to remove, without converting it to Long. I keep exactly that raw value and hold it in a Set of Object, so equality is decided as it is today. Switching to getLong might be harmless, but it could change which ids match if the column ever yields another numeric type, and a performance change is no place for that.

The second phase has a quieter problem. The id filter is built once before the loop over bill types and never narrowed, so a bill rejected by the first type is still sent to the second and the third. Removing an id twice has no further effect, so those repeated questions can never alter the answer. Asking only about survivors gives the same groups with smaller queries.

To do that I treat qfcol as the running set of candidates. It is filled once at the top, and each check takes its rejected ids out of it as well as out of the groups. That also makes the clear-and-refill step between the phases unnecessary. The id filter is then created afresh for each bill type from the current candidates, so it does not matter whether a QFilter copies the collection it receives or keeps a reference to it.

A small example shows the difference. Take group 1 with 101 and 102, group 2 with 102 and 103, two tracker rows for 101, and three bill types. Today the two rows cause four remove calls; afterwards the set holds just 101 and each group is visited once. If the first type reports 102, today's second query still asks for 102 and 103, while the new one asks only for 103. If the second type reports 103, nothing is left, yet today the third type is queried all the same; in the new loop it is not. Both ways the groups end up empty under their original keys.

That last step has a consequence worth stating. Once the candidate set is empty the loop ends, so a later bill type that could not be queried at all would no longer fail in that situation. I accept this, because the wanted behaviour is to run no query when there is no bill to ask about. The tracker query gets the same condition, which covers input whose groups are all null or empty. Bill types listed twice are reduced to one through a LinkedHashSet, which keeps the order in which types are checked.

I considered gathering every rejected id across all types and removing them from the groups in one final pass. It would save a few walks, but if a query failed midway the caller's sets would no longer reflect the types already checked, as they do now. Removing after each type keeps that progress, and the pass is skipped altogether when a type rejects nothing. Since both phases need the same step on the candidates and the groups, a small private helper holds it, with the null-group test in one place.

multiRelationGroupMap suffers from the same kind of repetition. It collects ids into a list, so an id present in several groups is sent several times, and a form listed twice is queried twice with the second result replacing the first. A set for the ids and a LinkedHashSet over the forms remove both. For groups holding 7 and 8 and then 8 again, today's filter carries three values and the new one carries two. parseHasBillId is private and only uses the ids as a filter value, so its parameter can become a Set; the eligibility check already hands a set to an in filter. Here I do not narrow the ids from one form to the next, because each form's entry must hold every id found in that form, even one that also appears in another. The comment describing the repeated query has to change along with it.

None of this touches the public signatures. The code elsewhere that reads the has_save_voucher and wait_merge_voucher keys or calls getRootOrgId gets what it gets today.

A test should pin the results first: an id shared by two groups disappears from both, a null group is tolerated, the caller's sets are narrowed in place, and a fa_lease_contract type still filters on status. Beyond that, with the query service stubbed, it should check that a second bill type's filter omits ids the first one rejected, that no status query runs once the candidates are exhausted, and that a repeated type or form leads to a single query.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -207,15 +208,18 @@
             return new HashMap<>();
 
         QFilter typeQF = new QFilter("billtype", QCP.in, billtypes);
+        // Ids that are still candidates: gathered once here, then each check below takes out the
+        // ids it rejects.
         Set<Long> qfcol = new HashSet<>();
+        batchSecondCol.values().forEach(v -> {
+            if (v != null)
+                qfcol.addAll(v);
+        });
         // With filterVouchered set, any id that has a tracker row for these bill types and this
         // book type is removed from every group, whichever group it sits in.
-        if (filterVouchered) {
+        if (filterVouchered && !qfcol.isEmpty()) {
             //拿到当前所有id，过滤出来已经生成过凭证的单据id removeall出去，避免生成多套凭证
-            batchSecondCol.values().forEach(v -> {
-                if (v != null)
-                    qfcol.addAll(v);
-            });
+            Set<Object> voucheredIds = new HashSet<>();
             QFilter sourcebillidsQF = new QFilter("sourcebillid", QCP.in, qfcol);
             QFilter bookTypeQF = new QFilter("booktype", QCP.equals, booktype);
             DataSet queryDataSet = QueryServiceHelper.queryDataSet(algoKey, "ai_daptracker", "sourcebillid",
@@ -226,43 +230,33 @@
                 while (iterator.hasNext()) {
                     next = iterator.next();
                     //做一个过滤，过滤掉那些生成过凭证的单据，通过id
-                    Object object = next.get("sourcebillid");
-                    batchSecondCol.entrySet().stream().forEach(v -> {
-                        if (v.getValue() != null) {
-                            v.getValue().remove(object);
-                        }
-                    });
+                    voucheredIds.add(next.get("sourcebillid"));
                 }
             } finally {
                 queryDataSet.close();
             }
-        }
-        // The id set is rebuilt after the tracker pass, so the status queries only ask about ids
-        // that are still left.
-        qfcol.clear();
-        //第一步先拿到所有id，过滤出来有效数据
-        batchSecondCol.values().forEach(v -> {
-            if (v != null)
-                qfcol.addAll(v);
-        });
-        QFilter idsQF = new QFilter("id", QCP.in, qfcol);
+            removeFromGroups(batchSecondCol, qfcol, voucheredIds);
+        }
         List<String> billstatuscol = new ArrayList<>(2);
         billstatuscol.add("A");
         billstatuscol.add("B");
         QFilter statusQF = new QFilter("billstatus", QCP.in, billstatuscol);
         //不同表进行单据状态筛选，状态均为A和B
-        for (String billtype : billtypes) {
+        // A bill type listed twice is checked once. Each query only asks about the ids that the
+        // earlier ones left over, and the loop ends when there are none.
+        for (String billtype : new LinkedHashSet<>(billtypes)) {
+            if (qfcol.isEmpty()) {
+                break;
+            }
             QFilter billStatusQF = statusQF;
             // Lease contract bill types store their state in a field named status rather than
             // billstatus.
             if (billtype.contains("fa_lease_contract")) {
                 billStatusQF = new QFilter("status", QCP.in, billstatuscol);
             }
+            QFilter idsQF = new QFilter("id", QCP.in, qfcol);
             Set<Long> checkbills = checkbills(new QFilter[]{idsQF, billStatusQF}, billtype);
-            batchSecondCol.entrySet().stream().forEach(v -> {
-                if (v.getValue() != null)
-                    v.getValue().removeAll(checkbills);
-            });
+            removeFromGroups(batchSecondCol, qfcol, checkbills);
         }
         //最后包装结果
         Map<Long, List<Long>> result = new HashMap<>(batchSecondCol.size());
@@ -270,6 +264,24 @@
         result = batchSecondCol.entrySet().stream()
                 .collect(Collectors.toMap(v -> v.getKey(), v -> v.getValue() != null ? new ArrayList<>(v.getValue()) : new ArrayList<>()));
         return result;
+    }
+
+    /**
+     * 从剩余id以及每个分组中移除不能生成凭证的单据id
+     *
+     * @param groups    分组后的单据id
+     * @param remaining 剩余的单据id
+     * @param rejected  需要移除的单据id
+     */
+    private static void removeFromGroups(Map<Long, Set<Long>> groups, Set<Long> remaining, Set<?> rejected) {
+        // Nothing was rejected, so the groups need no walk.
+        if (rejected.isEmpty())
+            return;
+        remaining.removeAll(rejected);
+        groups.values().forEach(v -> {
+            if (v != null)
+                v.removeAll(rejected);
+        });
     }
 
     /**
@@ -306,20 +318,20 @@
      */
     public static Map<String, Set<Long>> multiRelationGroupMap(Map<Object, List<Long>> secondBillId, List<String> relationshipSourcebillcol) {
         // Gathers all ids from every group, ignoring the group keys. For each listed bill form it
-        // then keeps the subset of ids found in that form; a form listed twice is queried again
-        // and overwrites its earlier entry.
+        // then keeps the subset of ids found in that form. An id held by several groups is sent
+        // once per query, and a form listed twice is queried once.
         if (secondBillId == null || relationshipSourcebillcol == null || secondBillId.isEmpty() || relationshipSourcebillcol.isEmpty())
             return new HashMap<>();
 
-        List<Long> ids = new ArrayList<>(16);
+        Set<Long> ids = new HashSet<>(16);
         secondBillId.entrySet().stream().forEach(v -> {
             if (v.getValue() != null)
                 ids.addAll(v.getValue());
         });
         Map<String, Set<Long>> result = new HashMap<>(16);
-        relationshipSourcebillcol.stream().forEach(v -> {
-            Set set = result.put(v, parseHasBillId(v, ids));
-        });
+        for (String billname : new LinkedHashSet<>(relationshipSourcebillcol)) {
+            result.put(billname, parseHasBillId(billname, ids));
+        }
         return result;
     }
 
@@ -329,7 +341,7 @@
      * @param billname 单据标识
      * @param ids         存在共存关系的id
      */
-    private static Set<Long> parseHasBillId(String billname, List<Long> ids) {
+    private static Set<Long> parseHasBillId(String billname, Set<Long> ids) {
         Set<Long> result = new HashSet<>();
         // This query runs under a fixed algo key string instead of this class's key.
         DataSet queryDataSet = QueryServiceHelper.queryDataSet("kd.fi.ai.mservice.builder.singletaskaction.SaveBookTasksResult",
